The government securities list shows the yield, coupon and turnover figures exactly as the feed sends them. A raw turnover such as "12345.6" appears without grouping and with an uneven number of decimals, and a yield can run to many decimal places. Adjacent rows become hard to compare at a glance. The list should show these figures in a consistent, readable number style: turnover grouped with two decimals, yield and coupon with a short fixed range of decimals. Any value that is not a plain number should still appear exactly as received.

Today onBindViewHolder takes each displayed field of the row's JSONObject with getString and hands it straight to setText. That is fine for the issuer, security name and maturity date, which are text. It is poor for the three numeric columns: CMBPAvgYield, ISCouponRate and CMBPTotTradeValue all come out in whatever shape the feed serialised them. The class already declares a NumberFormat field, nFormat, but it is never assigned or used. That strongly suggests formatting these columns was intended and never finished.

I want turnover grouped with exactly two decimals. Yield and coupon should have no grouping and between two and four decimals, so that "7.25" stays short while a long yield is cut to a readable length. These need different settings, so one NumberFormat is not enough. I will finally initialise nFormat in the constructor for turnover and add a second field, yieldFormat, for yield and coupon. Both use Locale.US, the same locale the existing Formatter field is built with, so the decimal separator stays a dot whatever the device locale is. That also keeps the figures consistent with the rest of the screen.

Instead of putting parse-and-format logic inline at each setText, I will add one private helper, formatNumber(raw, format). It strips commas the feed may already include, trims the string, parses it as a double and formats it. If parsing fails, or the result is NaN or infinite, the helper returns the raw string unchanged. This fallback matters. These cells can hold placeholders such as "-", an empty string or "null" (getString on a JSON null yields that text), or a value with a suffix such as a percent sign. Those should display exactly as before rather than blank the cell.

The helper catches its own exception on purpose. If the parse failure reached the outer catch in onBindViewHolder, the rest of the row would stay unbound and setIsRecyclable(false) would be skipped. That outer catch still exists for missing keys: getString throws before formatNumber is ever called, so the existing comment about partly filled rows stays true.

Some things must not change. The scrip code tag on txt_lty is still set from ISBSEScriptCode, separately from the text, and onClick reads the tag, not the text. Formatting the yield text therefore cannot affect the ScriptID passed to the home activity. The issuer text that onClick also reads is left as it is. The "Total" row goes through the same formatting, which is what we want, because its turnover is usually the largest figure and benefits most from grouping. The fragment builds the adapter with the two-argument constructor, and that signature stays as it is.

Two examples. Today a turnover of "12345.6" shows as 12345.6. With the change it shows as 12,345.60, and "1,234.5" from a feed that already groups becomes 1,234.50 instead of failing. A yield of "7.1234567" shows as 7.1234567 today and as 7.1235 afterwards, because the maximum of four fraction digits rounds it. A coupon of "7.26" stays 7.26, a yield of "7" becomes 7.00, and a turnover of "-" stays -.

NumberFormat instances are not thread-safe, but binding happens on the main thread, so keeping one instance per adapter is fine. It also saves allocating a formatter for every bind. The class header comment says onBindViewHolder copies string fields into the text views. That will no longer be exactly true, so I will amend it to mention the formatting of the three numeric columns.

A test should pin down the helper's behaviour. Grouped two-decimal output for turnover, such as 12345.6 becoming 12,345.60. Two to four decimals without grouping for yield, such as 7.1234567 becoming 7.1235 and 7 becoming 7.00. Pre-grouped input parsing correctly. Empty, "-", "null", "NaN" and suffixed strings returned unchanged. A bind-level check should confirm that txt_lty still carries the original scrip code as its tag after formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows rows from a JSON array in a RecyclerView and opens a detail screen when a row is tapped.
- * onBindViewHolder copies string fields of each JSON object into the row's text views. It also
+ * onBindViewHolder copies string fields of each JSON object into the row's text views, formatting
+ * the yield, coupon and turnover figures when they parse as numbers. It also
  * stores the scrip code as a tag on the yield view. The holder's onClick reads that tag and the
  * issuer text back and passes both to the home activity. Rows whose description is "Total" hide
  * the view that carries the click listener, and holders are marked non-recyclable after each
@@ -35,6 +36,7 @@
     private JSONArray mValues;
     private int lastPosition = -1;
     private NumberFormat nFormat;
+    private NumberFormat yieldFormat;
     private java.lang.StringBuilder sb = new java.lang.StringBuilder();
     private java.util.Formatter formatter = new java.util.Formatter(sb, Locale.US);
 
@@ -44,6 +46,16 @@
     public GsecAdapter(Context _context, JSONArray items) {
         mValues = items;
         context = _context;
+        // Turnover: grouped, always two decimals
+        nFormat = NumberFormat.getNumberInstance(Locale.US);
+        nFormat.setGroupingUsed(true);
+        nFormat.setMinimumFractionDigits(2);
+        nFormat.setMaximumFractionDigits(2);
+        // Yield and coupon: no grouping, two to four decimals
+        yieldFormat = NumberFormat.getNumberInstance(Locale.US);
+        yieldFormat.setGroupingUsed(false);
+        yieldFormat.setMinimumFractionDigits(2);
+        yieldFormat.setMaximumFractionDigits(4);
 
     }
 
@@ -72,12 +84,13 @@
                 // and leaves the row partly filled, with the later fields unset.
                 holder.txt_issuer_name.setTag(jobj.getString("ISDescription"));
                 holder.txt_issuer_name.setText(jobj.getString("ISDescription"));
-                holder.txt_lty.setText(jobj.getString("CMBPAvgYield"));
+                // Numeric columns are formatted; non-numeric values are shown as received
+                holder.txt_lty.setText(formatNumber(jobj.getString("CMBPAvgYield"), yieldFormat));
                 //Scrip code, read back on click
                 holder.txt_lty.setTag(jobj.getString("ISBSEScriptCode"));
-                holder.txt_t_o_lakhs.setText(jobj.getString("CMBPTotTradeValue"));
+                holder.txt_t_o_lakhs.setText(formatNumber(jobj.getString("CMBPTotTradeValue"), nFormat));
                 holder.txt_security_name.setText(jobj.getString("ISSecurityName"));
-                holder.txt_coupon.setText(jobj.getString("ISCouponRate"));
+                holder.txt_coupon.setText(formatNumber(jobj.getString("ISCouponRate"), yieldFormat));
                 holder.txt_maturity.setText(jobj.getString("ISMaturityDate"));
             }
             // Only reached when every field bound without error; the holder is then kept out of
@@ -86,6 +99,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:GsecAdapter" + Utilities.printErrorStack(ex));
+        }
+    }
+
+    /**
+     * Formats a numeric string from the feed with the given format. Commas already in the value
+     * are ignored. Values that do not parse as a finite number (empty, "-", "null" and the like)
+     * are returned unchanged so the row still shows what the feed sent.
+     */
+    private String formatNumber(String raw, NumberFormat format) {
+        try {
+            double value = Double.parseDouble(raw.replace(",", "").trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return raw;
+            return format.format(value);
+        } catch (Exception ex) {
+            return raw;
         }
     }
 
